The blood pressure day view only moves one day per arrow tap, so returning to today after browsing far back takes many taps. Other code also has no safe way to open a given day: setting the public currentDate directly with a time of day breaks the right-arrow logic. A user should be able to return to today in one gesture, and callers need a safe way to show any day.

Today the day view keeps currentDate and todayTimeMillis, both set in initData to midnight by formatting to yyyy-MM-dd and parsing back. The ivLast and ivRight listeners step currentDate by one day through DateUtils.addDay and call refreshChart. refreshChart hides ivRight only when currentDate minus todayTimeMillis is exactly zero and writes the yyyy.MM.dd label into tvDay. Nothing jumps several days at once. A user who has gone thirty days back must tap the right arrow thirty times to get home again.

The only other way to move the view is the public currentDate field, and it is fragile. Suppose today is 2024-05-10 and a caller sets currentDate to 2024-05-10 15:30. The difference from todayTimeMillis is then 55800000, not zero, so refreshChart leaves the right arrow visible. Tapping it gives a difference of 86400000 plus 55800000, which the listener refuses, so the arrow shows but does nothing. A date after today would also slip past the forward limit. So the feature needs one entry point that keeps the invariants initData sets up.

I add a public showDate(Date) method. It drops the time of day with the same String2Data and toString round trip that initData uses, clamps anything later than todayTimeMillis to today, stores the result in currentDate and calls refreshChart. Going through refreshChart matters because the subclass overrides it and calls super, so its chart reload probably runs for a jump just as it does for an arrow tap. Then a long press on tvDay calls showDate with todayTimeMillis when the selected day is not already today, and returns true so the press is consumed. I chose the date label over a new button because it needs no layout change, and the label is the obvious place to ask about the date. The existing arrow listeners stay as they are. They already keep currentDate at midnight, and routing them through showDate would add a parse on every tap for nothing.

Examples, with today at 2024-05-10 00:00. showDate with 2024-05-03 15:30 stores 2024-05-03 00:00, the label reads 2024.05.03 and the right arrow is visible. Tapping it then steps to 2024-05-04 as usual. showDate with 2024-05-12 15:30 is clamped to today, so the arrow is invisible and the label reads 2024.05.10. A long press on the label while showing 2024-04-10 goes straight to 2024.05.10 in one refresh instead of thirty taps. While already on today it does nothing, so the chart is not reloaded needlessly.

There is still no lower bound, which matches the free backward movement the left arrow allows. todayTimeMillis is still fixed in initData, so the clamp uses the same notion of today as the arrows. Tests should check three things: a date with a time of day ends up with the right arrow hidden when it falls on today, a future date is clamped, and a long press from a past day shows today's label.

@@ -72,6 +72,13 @@
             currentDate = new Date(timeMillis);
             refreshChart();
         });
+        // A long press on the date label jumps straight back to today.
+        mBinding.tvDay.setOnLongClickListener(v -> {
+            if (currentDate.getTime() != todayTimeMillis) {
+                showDate(new Date(todayTimeMillis));
+            }
+            return true;
+        });
     }
 
     @Override
@@ -84,6 +91,17 @@
         // limit enforced in the ivRight listener.
         mBinding.ivRight.setVisibility(currentDate.getTime() - todayTimeMillis == 0 ? View.INVISIBLE : View.VISIBLE);
         mBinding.tvDay.setText(DateUtils.toString(currentDate, "yyyy.MM.dd"));
+    }
+
+    /**
+     * Shows the given day. The time of day is dropped the same way as in initData, and a day after
+     * today is clamped to today, so the equality test in refreshChart and the forward limit of the
+     * ivRight listener still hold.
+     */
+    public void showDate(Date date) {
+        Date day = DateUtils.String2Data(DateUtils.toString(date, "yyyy-MM-dd"), "yyyy-MM-dd");
+        currentDate = day.getTime() > todayTimeMillis ? new Date(todayTimeMillis) : day;
+        refreshChart();
     }
 
     public void share() {
